GooglePayViewModel starts its three delegates observing as soon as it is constructed. A host can only set its result listener on the finished object, so anything a delegate handles in between happens with no listener from that host in place. A host that creates the ViewModel ahead of showing the screen cannot hold the work back either. Let a host choose to begin observing at a moment of its own, at most once per ViewModel, and let it read whether observing has begun. Hosts that do not ask for this must keep today's behaviour, and clearing must work either way.

The init block calls observe(viewModelScope) on googlePayDelegate, genericActionDelegate and componentEventHandler, without any condition. By the time the constructor returns, all three have been told to observe. setResultListener is an instance method that forwards to actionHandlingComponent, so a host can only call it afterwards. There is therefore always a stretch in which the delegates are active and this host's listener is not registered.

How much can go wrong in that stretch depends on the delegates. viewModelScope dispatches on the immediate main dispatcher, so a coroutine launched from the main thread inside observe probably runs up to its first suspension point before observe returns. If a delegate already has a buffered result at that moment, it could be handled before setResultListener is called. Whether the registrar would keep such a result for a late listener still has to be checked, but the ViewModel should not depend on it.

I want the start to be a choice of the host, with the present behaviour as the default. A constructor parameter observeOnCreation, defaulting to true, expresses that, and a public startObserving() covers the case where it is false. I considered starting automatically inside setResultListener, since that is the call the host is waiting for. That would give a plain setter a large side effect, and a host that never sets a listener would never get its delegates started. It would also not help a host that wants to wait for the screen rather than for the listener.

The parameter goes last and has a default, so Kotlin call sites that pass the four existing arguments still compile and still observe from construction. A default value alone does not give Java code a four-argument constructor, so I also mark the constructor with @JvmOverloads. That keeps the old signature available and costs one annotation.

startObserving() has to be safe to call twice, because a host may call it from a lifecycle callback that runs again after a configuration change while the ViewModel survives. Observing twice would probably launch a second set of collectors in the same scope and handle each event twice. I keep an isObserving flag, return early when it is true, and set it before the first observe call, so that a re-entrant call from a delegate that reacts immediately is ignored as well. The flag is publicly readable with a private setter, so a host can check it. It is a plain property, which is enough as long as the function is called on the main thread, and the comment says so.

The position of that flag matters. Kotlin runs property initializers and init blocks in textual order. If isObserving were declared below the init block, its initializer could run after startObserving() had set it to true and put it back to false, and a later call would then start everything again. I declare it directly above the init block and state the reason in its comment.

Take a host that constructs the ViewModel with four arguments and then calls setResultListener(listener). Under the present lines each delegate has received one observe call before the listener is forwarded, and the same holds under the new lines, with isObserving already true. Now take a host that passes observeOnCreation = false. After construction there are zero observe calls and isObserving is false. The host sets its listener, calls startObserving(), and each delegate receives exactly one observe call. A second startObserving() leaves the count at one each.

Clearing stays unconditional. A delegate may hold something from before it observes, so skipping clear() for a ViewModel that never started could leak it. Whether each clear tolerates never having observed still has to be checked in the delegates, though it probably does. The comment above those calls ties their order to observing having started, which is no longer always the case, so I reword it. If startObserving() is called after clearing, viewModelScope is already cancelled, so coroutines launched in it do not run.

A test should use fake delegates that count calls. It should pin down that the default constructor observes once per delegate, in the order googlePayDelegate, genericActionDelegate, componentEventHandler. With observeOnCreation = false it should see no observe calls until startObserving(), one each after it, and still one each after a repeat. It should also clear a ViewModel that never started and see all three cleared. Reading isObserving right after default construction guards the declaration order.

@@ -1,8 +1,10 @@
 /*
  * Exposes the UI state of a Google Pay screen and ties three delegates to the lifetime of this
- * ViewModel. Construction starts each delegate observing in viewModelScope. Result listeners and
- * the host component pass straight through to the registrar. When the ViewModel is cleared, it
- * logs at debug level and then clears the delegates in a fixed order.
+ * ViewModel. Each delegate observes in viewModelScope, by default from construction on. A host that
+ * passes observeOnCreation = false starts the delegates itself with startObserving(), for example
+ * once its result listener is set. Result listeners and the host component pass straight through
+ * to the registrar. When the ViewModel is cleared, it logs at debug level and then clears the
+ * delegates in a fixed order.
  */
 package checkout.googlepay
 
@@ -22,11 +24,13 @@
 import uistate.StateHolder
 import uistate.UiState
 
-class GooglePayViewModel(
+class GooglePayViewModel @JvmOverloads constructor(
     private val googlePayDelegate: GooglePayDelegate,
     private val genericActionDelegate: GenericActionDelegate,
     private val actionHandlingComponent: ListenerRegistrar,
     private val componentEventHandler: ComponentEventHandler<ComponentEvent>,
+    // When false, no delegate observes until the host calls startObserving().
+    observeOnCreation: Boolean = true,
 ) : ViewModel(), SelectLoginMethodViewModel,
     StateHolder<UiState>,
     ResultListenerSetter {
@@ -38,13 +42,17 @@
     override val uiStateFlow: Flow<UiState> = genericActionDelegate.uiStateFlow
 
     /**
-     * The three observers run in viewModelScope, so their coroutines are cancelled together when
-     * the ViewModel is cleared.
+     * True once the delegates have been told to observe; clearing the ViewModel does not reset it.
+     * This must stay above the init block, because an initializer further down could overwrite the
+     * value that startObserving() sets during construction.
      */
+    var isObserving: Boolean = false
+        private set
+
     init {
-        googlePayDelegate.observe(viewModelScope)
-        genericActionDelegate.observe(viewModelScope)
-        componentEventHandler.observe(viewModelScope)
+        if (observeOnCreation) {
+            startObserving()
+        }
     }
 
     companion object {
@@ -52,6 +60,25 @@
         val GOOGLE_PAY_TYPES = listOf("googlepay", "paywithgoogle")
     }
 
+    /**
+     * Starts the three observers. They run in viewModelScope, so their coroutines are cancelled
+     * together when the ViewModel is cleared. Only the first call has an effect, and construction
+     * already makes that call unless observeOnCreation is false. Call this on the main thread.
+     */
+    fun startObserving() {
+        if (isObserving) return
+        // Set first, so that a call made by a delegate while it starts is ignored too.
+        isObserving = true
+
+        googlePayDelegate.observe(viewModelScope)
+        genericActionDelegate.observe(viewModelScope)
+        componentEventHandler.observe(viewModelScope)
+    }
+
+    /**
+     * To have the listener in place before any delegate observes, create the ViewModel with
+     * observeOnCreation = false and call startObserving() after this.
+     */
     override fun setResultListener(listener: () -> Unit) {
         actionHandlingComponent.setResultListener(listener)
     }
@@ -74,7 +101,9 @@
             CheckoutLogger.logger.log(level, tag, "onCleared", null)
         }
 
-        // Clearing happens after the log line, in the same order in which observing started.
+        // Clearing happens after the log line, in the same order in which startObserving() goes
+        // through the delegates. It does not depend on isObserving, because a delegate may hold
+        // state from before it observes.
         googlePayDelegate.clear()
         genericActionDelegate.clear()
         componentEventHandler.onCleared()
